The room view only draws the drawing tool when the active input processor is an InputMultiplexer that directly holds a DrawableInputProcessor. If the tool is set as the input processor on its own, or sits inside a multiplexer that is itself nested in another multiplexer, the tool keeps taking input but is never drawn. The user then draws blind. The tool should be drawn whenever a DrawableInputProcessor takes input, at any depth of nesting. It should still be drawn at most once per frame, and a multiplexer that can reach itself must not hang the render loop.

The render method decides whether to call controller.draw() by looking at Gdx.input.getInputProcessor(). When that object is an InputMultiplexer, it walks the multiplexer's processors one level deep. On the first one that is a DrawableInputProcessor it calls controller.draw() and breaks. Every other shape of input setup skips the call, and the comment above the block states the same rule: the tool is drawn only while a DrawableInputProcessor sits in the active multiplexer.

The intent, from the class description, is to draw the tool "while it takes input". The condition only matches one way the tool can take input. In libGDX an InputMultiplexer hands each event to its children in turn until one handles it, and a child can be another InputMultiplexer whose children get the events in the same way. A DrawableInputProcessor two levels down receives every event that no earlier child handles, yet the present loop never looks inside the inner multiplexer. It sees an InputMultiplexer, fails the instanceof test and moves on.

The second gap is the direct case. If the tool is installed with Gdx.input.setInputProcessor(tool), without any multiplexer around it, the outer instanceof InputMultiplexer test is false and the block is skipped entirely. The tool handles clicks and drags, but nothing it has drawn appears. Other parts of the program probably stack processors, with the UI stage, a camera controller and the tool combined in different ways per mode, so a multiplexer layout that nests is likely rather than exotic.

Take a concrete input. The active processor is an outer multiplexer holding the UI stage and an inner multiplexer, and the inner one holds a camera processor and a DrawableInputProcessor. The present loop visits the stage, which fails the test, and then the inner multiplexer, which also fails. The loop ends and controller.draw() is never called. With the new lines the search enters the inner multiplexer, finds the DrawableInputProcessor as its second child, and controller.draw() runs once. In the direct case the active processor is the DrawableInputProcessor itself. Today the frame has no tool drawing; afterwards the first instanceof check returns true and the tool is drawn.

The fix belongs here because this screen alone decides whether the tool is drawn. I considered flattening the multiplexers where they are built. That would push a rendering concern onto whoever sets up input, and it would break as soon as anyone nested a multiplexer again. I also considered checking only two levels deep. That only moves the same blind spot one level down. The natural shape is a recursive search: a processor matches if it is a DrawableInputProcessor, and a multiplexer matches if any child matches. The existing loop is already this test for one level.

Recursion over multiplexers raises one real hazard. Nothing in InputMultiplexer stops a multiplexer from being added to itself, directly or through another one. If that ever happens by mistake, a plain recursive walk would overflow the stack inside render, every frame. So the search keeps a set of multiplexers it has already entered and skips any multiplexer it meets a second time. The set must compare by identity, not equals, because the question is "is this the same object". I build it with Collections.newSetFromMap(new IdentityHashMap<>()) from java.util, which needs three new imports. The check uses visited.add(multiplexer) in the condition, so marking and testing happen in one step and a repeated multiplexer simply contributes nothing.

Keeping the search in a small private static helper that takes the input processor and returns a boolean keeps render readable. The block in render shrinks to one condition and one call to controller.draw(). The guarantee of at most one draw per frame now rests on the boolean: the helper stops at the first match, and render calls draw once if the helper says yes. The old break made the same guarantee, so the comment changes wording but not promise.

I keep a two-method split. A public-facing helper takes just the processor and creates the visited set, and an inner one carries the set through the recursion. That keeps the call in render free of bookkeeping. Both methods are private and static because they touch neither the controller nor any field. Iterating children with for-each over getProcessors() matches how the current code walks the array. Nested iteration only ever runs over different multiplexers' arrays, and the visited set guarantees that no array is entered twice.

Edge cases. Gdx.input.getInputProcessor() may return null before any processor is set. instanceof is false for null, so the helper returns false and nothing is drawn, the same as today. A processor that is both a DrawableInputProcessor and an InputMultiplexer matches on the first check. An empty multiplexer gives false. Several DrawableInputProcessors, at any depth, still lead to a single controller.draw(). The order of the rest of the frame does not change: the scene batch, then the gizmo batch, then the tool, then renderUI. The tool still draws after the gizmo and under the overlay.

Comments have to follow the behaviour. The file header says the frame draws "the drawing tool and the UI on top", and the class description says "the drawing tool while it takes input". The latter becomes accurate only now, but I make both say explicitly that the tool is found directly or through nested multiplexers. The inline comment that mentions break and the active multiplexer would be false after the change, so I rewrite it.

For callers nothing changes in signature. Room3DScreen is still built with no arguments, and resize and render keep their parameters. A caller that sets up the flat layout the old code handled gets exactly what it gets today, because a DrawableInputProcessor directly inside the active multiplexer is found on the first level of the search. The visible difference is that the direct and nested layouts now draw the tool where they did not before.

A test should pin down the three layouts. The first is a DrawableInputProcessor set directly, the second one inside a multiplexer, and the third one inside a multiplexer inside another. In each case render should call the controller's draw exactly once per frame. It should also check that a multiplexer containing itself, with or without a drawable tool somewhere else, returns from render instead of overflowing, and that a null or tool-free input setup draws nothing. The existing room view test, which resizes to 64 by 64 and renders a frame, should pass unchanged.

@@ -1,10 +1,15 @@
 /*
  * Draws one frame of the room view per render call, in a fixed order: clear, refresh the
  * controller when flagged, step the camera animation, then the scene batch (actors and visible
- * wall fragments), the gizmo batch, the drawing tool and the UI on top. All drawing state lives in
- * the shared Room3DController; this screen only sequences it and forwards resizes.
+ * wall fragments), the gizmo batch, the drawing tool whenever it takes input (directly or through
+ * nested input multiplexers) and the UI on top. All drawing state lives in the shared
+ * Room3DController; this screen only sequences it and forwards resizes.
  */
 package melrorio.screens.room3d;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
@@ -26,7 +31,8 @@
 
 /**
  * The room view: the current scene's actors and walls, the move gizmo, the drawing tool while it
- * takes input, and the UI overlay, drawn by Room3DController's batches and cameras.
+ * takes input (as the input processor itself or inside input multiplexers at any depth), and the
+ * UI overlay, drawn by Room3DController's batches and cameras.
  */
 public class Room3DScreen extends AbstractScreen {
 	/**
@@ -74,14 +80,11 @@
 		controller.getTransformManager().draw(gizmoBatch);
 		gizmoBatch.end();
 
-		// The drawing tool is drawn only while a DrawableInputProcessor sits in the active
-		// multiplexer; break keeps draw to once per frame even if several are present.
-		if (Gdx.input.getInputProcessor() instanceof InputMultiplexer input)
-			for (InputProcessor processor : input.getProcessors())
-				if (processor instanceof DrawableInputProcessor) {
-					controller.draw();
-					break;
-				}
+		// The drawing tool is drawn only while a DrawableInputProcessor takes input, whether it is
+		// the input processor itself or sits in a multiplexer at any depth; the search stops at
+		// the first match, so draw runs once per frame even if several are present.
+		if (isDrawingToolActive(Gdx.input.getInputProcessor()))
+			controller.draw();
 		// Last, so the overlay covers everything drawn before it.
 		controller.renderUI();
 	}
@@ -112,4 +115,28 @@
 	@Override
 	public void dispose() {
 	}
+
+	/**
+	 * Whether a DrawableInputProcessor takes input through the given processor: either the
+	 * processor is one itself, or one sits in an InputMultiplexer reached through any number of
+	 * nested multiplexers. A null processor takes no input and gives false.
+	 */
+	private static boolean isDrawingToolActive(InputProcessor processor) {
+		return containsDrawable(processor, Collections.newSetFromMap(new IdentityHashMap<>()));
+	}
+
+	/**
+	 * Searches the processor and, for a multiplexer, its children depth first, returning at the
+	 * first DrawableInputProcessor. Multiplexers already entered are skipped, so a multiplexer
+	 * reachable from itself ends the search instead of recursing without end.
+	 */
+	private static boolean containsDrawable(InputProcessor processor, Set<InputMultiplexer> visited) {
+		if (processor instanceof DrawableInputProcessor)
+			return true;
+		if (processor instanceof InputMultiplexer multiplexer && visited.add(multiplexer))
+			for (InputProcessor child : multiplexer.getProcessors())
+				if (containsDrawable(child, visited))
+					return true;
+		return false;
+	}
 }
